The Sunmi utilities can turn a hex TLV string into an AidV2 or CapkV2 bean, but nothing goes the other way. Once a bean has been built, there is no way to turn it back into the TLV string format it was loaded from. That makes it hard to log, store or compare the AID and CAPK parameters that are actually handed to the EMV kernel. Please add a way to encode an AidV2 and a CapkV2 back into a hex TLV string. It must use the same tags the parsers read, so that parsing the result gives the same field values.

The class already holds almost everything needed for encoding, and none of it is reachable from outside. The nested TLV class has recoverToHexStr, which joins a tag, a BER-encoded length and a value. Its private TLVValueLengthToHexString writes short-form lengths up to 127. Above that it writes the 0x81, 0x82 or 0x83 long forms. The only way into it is through a TLV object, and no public method builds one. So the encoder sits idle while the decoder, hexStrToTLVMap, is used by both bean converters. A caller that wants to see what was loaded into the kernel has to rebuild the TLV format by hand from the bean fields.

I want two public methods, aid2HexStr and capk2HexStr, that mirror hexStr2Aid and hexStr2Capk. The header comment says the parsers look up fixed tags and convert each value with hexStr2Bytes or hexStr2Byte. The encoders therefore need the same tag-to-field table, with the conversion run the other way. For multi-byte fields the value is a byte array, written as hex with bytes2HexStr. For selFlag, targetPer, maxTargetPer, referCurrExp, index, hashInd and arithInd, the parser stores a single byte from hexStr2Byte, so the encoder writes exactly one byte.

To keep each method to one line per field, I put the work into two private helpers named appendTLV. One takes a byte array. It skips null arrays and otherwise builds a TLV whose length is the array length and whose value is bytes2HexStr of the array, then appends recoverToHexStr. The other takes an int, not a byte. A byte field passes to it by widening, and that call still compiles if a bean declares one of these fields as a short or an int. It masks the value with 0xFF and formats it as two hex digits with length 1. This matches hexStr2Byte, which keeps only the lowest byte anyway.

I use the three-argument TLV constructor with the array length, not the two-argument one. The two-argument constructor would convert the hex string back to bytes just to count them. The array length is already known, and reusing it avoids a pointless round trip through the shared converter.

I considered making the TLV class public so callers could assemble strings themselves. That would expose a mutable holder with public fields and leave every caller to repeat the tag table. The whole point is that encoding and decoding share one tag table, kept next to each other in this file. I also considered emitting a tag-to-value map. A map loses the element order and still leaves the caller to do the BER length encoding, which is the part most easily done wrong.

Missing values need a rule. Array fields that are null are left out. When a tag is absent, hexStr2Aid leaves the field unassigned, and an unassigned array field on a fresh bean is probably null, so leaving it out round-trips. Primitive single-byte fields cannot be absent, so they are always written, with 0 if never set. Re-parsing such output sets those fields to 0, which is the value they already held. An empty but non-null array is written with length "00" and an empty value. The parser reads that back as an empty value, and hexStr2Bytes of an empty string is probably an empty array, though that rests on the shared converter and should be checked in a test.

Case is the next detail. recoverToHexStr joins tag and value as they are, TLVValueLengthToHexString writes lower-case digits, and bytes2HexStr lower-cases its output. A raw join would therefore mix the upper-case tag literals with lower-case lengths and values. hexStrToTLVMap upper-cases its input before parsing, so either case parses. For a readable, uniform result, and to match the tag literals, I upper-case the whole string once at the end.

Order follows the parsers: DF21 first through 9F3D last for the AID, and 9F06, 9F22, DF06, DF07, DF02, DF04, DF05, DF03 for the CAPK. The order is irrelevant to the parser, since it builds a map. A stable order still makes two dumps easy to compare as text.

Here is a concrete AID case. Take a bean whose aid is A0000000031010 (seven bytes), with selFlag 0 and every other array null. Today no method turns that back into text. With the change, the output contains "9F0607A0000000031010" for the aid, which is tag 9F06, length 07 and the value. The always-written single bytes follow, including "DF010100", which is tag DF01, length 01, value 00. The other single-byte fields appear the same way with their own values. Parsing the output sets aid to those seven bytes and selFlag to 0 again.

For a CAPK the long length form matters. A 248-byte modulus has a length of 248, which is above 0x7f and at most 0xff. TLVValueLengthToHexString gives "81f8", upper-cased to "81F8", so the element starts with "DF0281F8". On the way back, hexStrToTLVMap reads 0x81, sees the high bit, takes 0x81 & 0x7F = 1 further length byte, reads "F8" as 248 and takes 496 hex characters as the value. Modulus lengths used in practice stay far below the 0xffffff limit at which TLVValueLengthToHexString throws.

Besides the two methods and the helpers, only comments change. The file header says hex-to-bean conversion is what the class does and mentions re-encoding only for the TLV class, so it should now mention the reverse conversions. The TLV class comment should say the class is also used to encode bean fields. Nothing that exists changes behaviour: the parsers, the hex helpers and the TLV internals keep their results, and every current caller compiles and gets what it gets today.

A test should pin down the round trip for both beans. Parsing a known AID string and re-encoding it should give the same elements in parser order, in upper case. Parsing that output again should give equal arrays and equal single bytes. It should cover a CAPK with a modulus over 127 bytes to exercise the 81 long form, a null array field being left out, and a single-byte field of 0xFF coming out as "FF".

@@ -4,7 +4,9 @@
  * hexStrToTLVMap, then look up fixed upper-case tag strings and convert each value found with
  * hexStr2Bytes or hexStr2Byte. A tag missing from the input leaves that bean field unassigned.
  * Hex-to-byte conversion delegates to the shared reader Utils, and the nested TLV class can
- * re-encode a tag and value back into hex or bytes.
+ * re-encode a tag and value back into hex or bytes. aid2HexStr and capk2HexStr go the other way,
+ * writing the same tags back into one upper-case hex string that the parsers read back into equal
+ * field values.
  */
 package ibox.pro.sdk.external.hardware.reader.sunmi;
 
@@ -19,7 +21,7 @@
 public class Utils {
 	/**
 	 * Holds one element as a hex tag, a hex value and the value length in bytes, not in hex
-	 * characters.
+	 * characters. Also used to encode bean fields back into TLV form.
 	 */
 	private static class TLV {
 		public String tag;
@@ -253,6 +255,38 @@
 	}
 
 	/**
+	 * AidV2 对象转换为 TLV 类型的 String
+	 */
+	public static String aid2HexStr(AidV2 aidV2) {
+		// Writes the fields under the same tags that hexStr2Aid reads, in the same order. Array
+		// fields that are null are left out; single-byte fields are always written.
+		StringBuilder sb = new StringBuilder();
+		appendTLV(sb, "DF21", aidV2.cvmLmt);
+		appendTLV(sb, "DF20", aidV2.termClssLmt);
+		appendTLV(sb, "DF19", aidV2.termClssOfflineFloorLmt);
+		appendTLV(sb, "9F7B", aidV2.termOfflineFloorLmt);
+		appendTLV(sb, "9F06", aidV2.aid);
+		appendTLV(sb, "DF01", aidV2.selFlag);
+		appendTLV(sb, "DF17", aidV2.targetPer);
+		appendTLV(sb, "DF16", aidV2.maxTargetPer);
+		appendTLV(sb, "9F1B", aidV2.floorLimit);
+		appendTLV(sb, "DF15", aidV2.threshold);
+		appendTLV(sb, "DF13", aidV2.TACDenial);
+		appendTLV(sb, "DF12", aidV2.TACOnline);
+		appendTLV(sb, "DF11", aidV2.TACDefault);
+		appendTLV(sb, "9F01", aidV2.AcquierId);
+		appendTLV(sb, "DF14", aidV2.dDOL);
+		appendTLV(sb, "9F09", aidV2.version);
+		appendTLV(sb, "9F4E", aidV2.merchName);
+		appendTLV(sb, "9F15", aidV2.merchCateCode);
+		appendTLV(sb, "9F16", aidV2.merchId);
+		appendTLV(sb, "9F3C", aidV2.referCurrCode);
+		appendTLV(sb, "9F3D", aidV2.referCurrExp);
+		// Lengths and values come out lower-case, so the result is upper-cased to match the tags.
+		return sb.toString().toUpperCase();
+	}
+
+	/**
 	 * TLV 类型的 String 转换为 CapkV2 对象
 	 */
 	public static CapkV2 hexStr2Capk(String tlv_str) {
@@ -305,6 +339,23 @@
 	}
 
 	/**
+	 * CapkV2 对象转换为 TLV 类型的 String
+	 */
+	public static String capk2HexStr(CapkV2 capkV2) {
+		// Mirrors hexStr2Capk in the same way as aid2HexStr mirrors hexStr2Aid.
+		StringBuilder sb = new StringBuilder();
+		appendTLV(sb, "9F06", capkV2.rid);
+		appendTLV(sb, "9F22", capkV2.index);
+		appendTLV(sb, "DF06", capkV2.hashInd);
+		appendTLV(sb, "DF07", capkV2.arithInd);
+		appendTLV(sb, "DF02", capkV2.modul);
+		appendTLV(sb, "DF04", capkV2.exponent);
+		appendTLV(sb, "DF05", capkV2.expDate);
+		appendTLV(sb, "DF03", capkV2.checkSum);
+		return sb.toString().toUpperCase();
+	}
+
+	/**
 	 * 16进制字符串 转 byte[]
 	 *
 	 * @param hex hex string
@@ -336,6 +387,31 @@
 		int temp = Integer.parseInt(b, 16);//Hex to int
 		byte b2 = (byte) temp; // int to byte
 		return b2;
+	}
+
+	/**
+	 * 追加一个 TLV 对象 (byte[] 值)
+	 *
+	 * @param sb    target
+	 * @param tag   hex tag
+	 * @param value value, skipped when null
+	 */
+	private static void appendTLV(StringBuilder sb, String tag, byte[] value) {
+		if (value == null) return;
+		sb.append(new TLV(tag, value.length, bytes2HexStr(value)).recoverToHexStr());
+	}
+
+	/**
+	 * 追加一个 TLV 对象 (单字节值)
+	 *
+	 * @param sb    target
+	 * @param tag   hex tag
+	 * @param value value, only the lowest byte is written
+	 */
+	private static void appendTLV(StringBuilder sb, String tag, int value) {
+		// Keeps only the lowest byte, matching the one-byte values that hexStr2Byte produces.
+		String hex = String.format("%02x", value & 0xFF);
+		sb.append(new TLV(tag, 1, hex).recoverToHexStr());
 	}
 
 	/**
